The plug and charge cancellation screen can start the same deletion more than once. Each call to cancelService launches another delete for the vin, even while one is running or after one has succeeded, and a late failure can replace a success the UI has not consumed yet. A retry also leaves the previous failure published while it loads, and a request cut off because the screen is gone counts as failed.

Please allow only one deletion at a time, ignore further requests while a success is waiting, withdraw an old failure when a retry starts, and report no result for a request cut off with the screen.

Today cancelService has no condition at its start. It sets mutableLoadingStatus to true and launches a coroutine that calls deletePlugAndChargeUseCase(vin), whatever happened before. The composable passes cancelService as the action of its ResultScreen, so a quick second press can plausibly reach it before the loader covers the button. Whether the UI blocks that press still has to be checked, but the view model should not depend on it for an operation that deletes something.

The root cause is that the screen's progress is spread over two independent flows, and nothing records which step the cancellation is in. Two overlapping coroutines write to the same two flows. Suppose the first delete returns true and the second, finding nothing left to delete, probably returns false or throws. Under the present lines cancellationResultSuccess goes from null to true and then to false, and loadingStatus drops to false as soon as the first coroutine ends, while the second is still working. If the UI has not consumed the true in between, the user is told that a cancellation failed when it went through.

The retry path has a quieter problem. When a failure is still pending, cancelService raises the loading flag but leaves false in mutableCancellationResultSuccess, so loading and an old failure are exposed together. If the retry fails too, false is assigned over false, and a StateFlow does not emit an equal value, so a collector is not told about the second failure. With the new lines the same retry goes from false to null with loading true, and then to false again. A collector slow enough to miss the null could still see only one false, but a real network call leaves plenty of time in practice.

I want one private CancellationState with the four steps IDLE, IN_PROGRESS, SUCCEEDED and FAILED, where each step carries the values of both flows. A single function, moveTo, then sets the state and copies those values out, so a combination such as loading with an old result cannot be built by accident. The public loadingStatus and cancellationResultSuccess keep their names and types, and the composable can go on using the view model as it does.

A simple check of loadingStatus at the top of cancelService would be smaller, but it would only stop overlapping calls. It would not stop a second delete between a published success and clearNavigation, and it would leave the stale failure in place. Deriving both flows from a state flow with map and stateIn is another option, but the derived values would then arrive through a collecting coroutine. The present code deliberately raises the loading flag synchronously before the launch, and direct assignment in moveTo keeps that.

The start condition lets a request through from IDLE and from FAILED only. After the double press described above, the second call returns at once, the use case runs once, and the result goes from null to true and stays there until clearNavigation. After clearNavigation the state is IDLE again, so a later request is accepted as it is today. I use a plain private var because cancelService is called from the UI and viewModelScope runs on the main dispatcher, so the check and the transition to IN_PROGRESS do not race.

Exceptions need care. The present catch block treats every Exception as a failure, including the CancellationException thrown when viewModelScope is cancelled. Excluding CancellationException by type would be wrong, because a timeout inside the use case also raises a subclass of it, and that must still be shown as a failure. Checking isActive separates the two cases: if the coroutine is still active, the deletion itself failed, and if it is not, the scope is gone and the outcome stays IDLE. The exception is rethrown either way, and reading vin stays inside the try block, so an unassigned vin still ends as a failed result. The finally block applies the outcome, so loading also ends when something other than an Exception is thrown.

clearNavigation changes slightly as well. Today it sets only the result to null and leaves the loading flag alone. If it moved to IDLE unconditionally, a call during a running deletion would drop the loader and open the door to a second request. It therefore does nothing while the state is IN_PROGRESS, which loses nothing because the result is already null then. moveTo assigns the result before the loading flag, which matches the present order on completion.

Tests should hold the use case suspended, call cancelService twice and expect one invocation. They should also call it again with an unconsumed true and expect no further invocation, and check that a retry after false exposes null with loading true. A timeout in the use case should give false, whereas cancelling viewModelScope should leave the result null and loading false. Finally, clearNavigation during a running deletion should leave loading true.

@@ -1,8 +1,9 @@
 /*
  * Holds the cancellation screen's state. The ui model is built from wording once in init. A
- * loading flag and a nullable result are exposed as read-only StateFlows. cancelService raises the
- * loading flag and calls the delete use case for vin in viewModelScope, then publishes the
- * outcome; clearNavigation resets it after the UI consumes it.
+ * loading flag and a nullable result are exposed as read-only StateFlows, both set from one
+ * CancellationState. cancelService runs one attempt at a time: it calls the delete use case for
+ * vin in viewModelScope, then publishes the outcome; clearNavigation resets it after the UI
+ * consumes it.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.pccancellation
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CancellationServicesWording
 import unnamed.PncCancellationUiFactory
@@ -49,33 +51,57 @@
     private val mutableCancellationResultSuccess = MutableStateFlow<Boolean?>(null)
     val cancellationResultSuccess = mutableCancellationResultSuccess.asStateFlow()
 
+    /**
+     * Changed only through moveTo, which keeps the loading flag and the result in step with it.
+     */
+    private var state = CancellationState.IDLE
+
     init {
         mutableUiModel.value = wording.mapToUiModel()
     }
 
     fun cancelService() {
+        // A running deletion, or a success the UI has not consumed yet, must not be repeated.
+        if (state != CancellationState.IDLE && state != CancellationState.FAILED) return
         // This is set synchronously before the coroutine starts, so the UI can show the loader
         // right away.
-        mutableLoadingStatus.value = true
+        moveTo(CancellationState.IN_PROGRESS)
         // Loading ends whether the use case returns or throws; an exception is reported as a failed
         // result and still goes to the handler.
         viewModelScope.launch(getCoroutineExceptionHandler()) {
+            var outcome = CancellationState.IDLE
             try {
-                // The use case's result is published as is, so true means success and false means
-                // failure.
+                // The use case returns true for success and false for failure.
                 val deletePncCallResult = deletePlugAndChargeUseCase(vin)
-                mutableCancellationResultSuccess.value = deletePncCallResult
+                outcome = if (deletePncCallResult) CancellationState.SUCCEEDED else CancellationState.FAILED
             } catch (e: Exception) {
-                mutableCancellationResultSuccess.value = false
+                // An inactive coroutine means the scope was cancelled, not that the deletion failed.
+                if (isActive) outcome = CancellationState.FAILED
                 throw e
             } finally {
-                mutableLoadingStatus.value = false
+                moveTo(outcome)
             }
         }
     }
 
     fun clearNavigation() {
-        mutableCancellationResultSuccess.value = null
+        if (state != CancellationState.IN_PROGRESS) moveTo(CancellationState.IDLE)
+    }
+
+    /**
+     * The result is set before the loading flag, so loading never ends ahead of its outcome.
+     */
+    private fun moveTo(newState: CancellationState) {
+        state = newState
+        mutableCancellationResultSuccess.value = newState.result
+        mutableLoadingStatus.value = newState.isLoading
+    }
+
+    private enum class CancellationState(val isLoading: Boolean, val result: Boolean?) {
+        IDLE(false, null),
+        IN_PROGRESS(true, null),
+        SUCCEEDED(false, true),
+        FAILED(false, false),
     }
 
 }
